RetrieveKeyRecordAttrs can describe a different key record from the one it was asked about. If a lookup fails on an object that has already read a record, the getters still return the earlier record's type, size, master key ID, disallowed functions and verification value. A file or library name longer than 10 characters shifts everything after it, so the host is asked for another record. After any failed lookup the getters should return what a new object returns. A name or label too long for its field, or any other request that cannot be built, should yield false with no messages, not a host call or an exception.

What this class promises is simple: ask for one key record, then read its attributes from the getters. Two things break that promise, and both end with the caller holding attributes that do not belong to the record it named. I treat them as one problem, because fixing either alone still leaves a way for wrong attributes to come out.

The first is leftover state. The fields are assigned only inside the if (ok) branch, and nothing on the way into retrieveKeyRecordAttrs resets them. When the host refuses the second of two lookups on the same object, the method returns false while m_keyType, m_keySize and the others still hold the first record's values. Say the first lookup reads a key size of 32 and the second names a label that does not exist: getKeySize gives 32 after the second lookup today. It should give 0, as it does on an object that has never read anything.

The second is the layout of the key record parameter. It is one 52-character text: file in the first 10, library in the next 10, label in the last 32. The present pad only fills up to the length and never objects to a longer value. With file KEYSTOREFILE, library CRYPTO and label PAYROLL, the text starts with the 12-character file name, so the host sees file KEYSTOREFI, library LECRYPTO and a label that begins with two blanks. The whole text is 29 characters, which fits in 52, so nothing stops it. Most likely the host simply finds no such record, but the message then concerns names the caller never typed, and if such a record did exist its attributes would be returned as the right ones.

An over-long label goes wrong differently. With a 33-character label behind two padded names the text is 53 characters, and the 52-character converter should reject that with an unchecked exception. The parameters are built before the try, so the exception leaves the method, although its contract speaks only of a boolean. So one kind of bad name silently asks the wrong question and another throws, and neither gives a plain false.

For the layout I make pad refuse a value longer than its field and pass the label through it as well, with a length of 32. The alternative is to cut the value down to the field, but that is the same fault in a tidier form: KEYSTOREFILE would become KEYSTOREFI and the caller would be told about that file. Refusing is the only answer that cannot point at another record. Padding the label explicitly should not change what is sent for valid input, since the text converter already fills the field with blanks.

The refusal then has to come out as false. I move the building of the parameters and of the ProgramCall inside the existing try, so the exception from pad takes the same route as a failure while the program runs. That handler probably leaves an empty message list and returns false, which is worth confirming. A null file or library, which throws out of the method today, ends the same way. So does a null label, which today is concatenated as the text null and sent to the host. An empty message list is right here: the host was never asked, so it has nothing to say.

For the leftover state I clear the attributes at the very start, before the try. That covers a refusal by the host, a name that does not fit and a failure in the call with a single statement. Clearing only where the method returns false would need the same statement in two places, and the next exit someone adds could forget it.

Clearing at the start is not quite enough, because the fields are filled one at a time. If decoding the receiver failed after m_keyType was set, the method would fail with half a record in place. So I decode the four numbers into locals, let the verification value be the last step that can fail, and only then assign the numbers. The offsets 0, 4, 8, 12 and 16 stay as they are.

The key record properties code builds a new object, calls retrieveKeyRecordAttrs once and then reads the getters and the messages. It never sees leftovers today, and for names that fit it gets the same results afterwards. The signatures stay the same, and a failed lookup gives the values a new object gives, so the getters return nothing such a caller could not already meet.

A test should pin three things. After a successful lookup followed by a refused one, every getter matches a new object, while the host's messages are still available. A file or library of 10 characters and a label of 32 are accepted and land at positions 0, 10 and 20. One character more in any of the three gives false, no messages and no program call. The lengths now appear in both the checks and the layout, so I name them once and derive the 52 from them.

@@ -13,11 +13,15 @@
  * (QC3RTVKR): the key record (qualified keystore file and 32-character record label) and its
  * length, receiver, receiver length, error code. The receiver holds, as a keystore record does,
  * the key type Bin(4), key size Bin(4), master key ID Bin(4), disallowed functions Bin(4) and the
- * master key verification value Char(20).
+ * master key verification value Char(20). The getters describe only the key record asked for last;
+ * when that one could not be read they return what they return on a new object.
  */
 public class RetrieveKeyRecordAttrs
 {
     private static final int RECEIVER_LENGTH = 36;
+    private static final int NAME_LENGTH = 10;
+    private static final int LABEL_LENGTH = 32;
+    private static final int KEY_RECORD_LENGTH = 2 * NAME_LENGTH + LABEL_LENGTH;
 
     private AS400 m_as400;
     private AS400Message[] m_messages = new AS400Message[0];
@@ -32,31 +36,42 @@
         m_as400 = as400;
     }
 
-    /** False when the host refused (no such key record); its messages are then in getErrorMsgs. */
+    /**
+     * False when the host refused (no such key record); its messages are then in getErrorMsgs.
+     * False without messages when the request could not be made, as for a file or library name of
+     * more than 10 characters or a label of more than 32.
+     */
     public boolean retrieveKeyRecordAttrs(String file, String library, String label)
     {
-        ProgramParameter[] parms = new ProgramParameter[] {
-            new ProgramParameter(new AS400Text(52, m_as400).toBytes(pad(file, 10) + pad(library, 10) + label)),
-            new ProgramParameter(new AS400Bin4().toBytes(52)),
-            new ProgramParameter(RECEIVER_LENGTH),
-            new ProgramParameter(new AS400Bin4().toBytes(RECEIVER_LENGTH)),
-            new ProgramParameter(new byte[8], 8) };
-        ProgramCall pc = new ProgramCall(m_as400, "/QSYS.LIB/QC3RTVKR.PGM", parms);
+        clearAttributes();
         try
         {
+            String keyRecord = pad(file, NAME_LENGTH) + pad(library, NAME_LENGTH) + pad(label, LABEL_LENGTH);
+            ProgramParameter[] parms = new ProgramParameter[] {
+                new ProgramParameter(new AS400Text(KEY_RECORD_LENGTH, m_as400).toBytes(keyRecord)),
+                new ProgramParameter(new AS400Bin4().toBytes(KEY_RECORD_LENGTH)),
+                new ProgramParameter(RECEIVER_LENGTH),
+                new ProgramParameter(new AS400Bin4().toBytes(RECEIVER_LENGTH)),
+                new ProgramParameter(new byte[8], 8) };
+            ProgramCall pc = new ProgramCall(m_as400, "/QSYS.LIB/QC3RTVKR.PGM", parms);
             boolean ok = pc.run();
             m_messages = pc.getMessageList();
             if (ok)
             {
                 byte[] data = parms[2].getOutputData();
                 AS400Bin4 bin4 = new AS400Bin4();
-                m_keyType = bin4.toInt(data, 0);
-                m_keySize = bin4.toInt(data, 4);
-                m_masterKeyID = bin4.toInt(data, 8);
-                m_disallowFunctions = bin4.toInt(data, 12);
+                int keyType = bin4.toInt(data, 0);
+                int keySize = bin4.toInt(data, 4);
+                int masterKeyID = bin4.toInt(data, 8);
+                int disallowFunctions = bin4.toInt(data, 12);
                 byte[] kvv = new byte[20];
                 System.arraycopy(data, 16, kvv, 0, 20);
                 m_kvv = CryptoUtils.hexEncodeBytes(kvv);
+                // Nothing can fail from here on, so the attributes are set all together or not at all.
+                m_keyType = keyType;
+                m_keySize = keySize;
+                m_masterKeyID = masterKeyID;
+                m_disallowFunctions = disallowFunctions;
             }
             return ok;
         }
@@ -99,8 +114,21 @@
         return m_messages;
     }
 
+    /** Puts the attributes back to what they are on a new object. */
+    private void clearAttributes()
+    {
+        m_keyType = 0;
+        m_keySize = 0;
+        m_masterKeyID = 0;
+        m_disallowFunctions = 0;
+        m_kvv = "";
+    }
+
+    /** Fills a fixed field with blanks; a longer value is refused, as it would shift the fields after it. */
     private static String pad(String s, int length)
     {
+        if (s.length() > length)
+            throw new IllegalArgumentException("\"" + s + "\" is longer than " + length + " characters.");
         StringBuffer sb = new StringBuffer(s);
         while (sb.length() < length)
             sb.append(' ');
